When the user taps Next on the last onboarding page, the listener picks one of three screens: MainActivity, InformationActivity or PermissionActivity. It leaves no trace of why it chose one. The permission result, the remote config switch and the stored start flag all affect the choice, but none of them is logged. Both places that open MainActivity behind the loading dialog also swallow any exception and quietly open MainActivity again. The routing decision and those failures should show up in logcat, so that a user who lands on the wrong screen can be diagnosed.

Today the listener pages forward until `getCurrentItem()` reaches 3. From that page on, it works out `arePermissionsGranted` from the SDK level and the `checkSelfPermission` results. If that is true, it opens MainActivity behind a `LoadingDialog`. If not, it asks `RemoteConfigHelper.isPermissionInMainEnabled()` and may read `readStartMain` twice to choose between MainActivity, InformationActivity and PermissionActivity. None of these inputs is written anywhere. Someone looking at a device that keeps landing on PermissionActivity cannot tell which of these caused it: a missing grant, the remote switch being off, or `key_start_main` being true.

The two `catch (Exception ignore)` blocks are the worse gap. Either `new LoadingDialog(this_)` or `loadingDialog.show()` can throw, for example when the window is already going away. Either block then starts MainActivity again with no record of the failure. If the exception came after `startActivity` had already run, the screen is launched twice, and nothing shows that this happened. I want each of these catches to keep the exception and log it as a warning with its stack trace. The fallback launch stays exactly as it is.

For the logging I use `android.util.Log` with a single private static `TAG` constant on the class. This is the platform logger and needs no new dependency. The other libraries the file already imports have nothing suited to diagnostics. Decisions go to `Log.d`, because they are normal flow. The swallowed exceptions go to `Log.w`, because they are unexpected but recovered. The listener's public shape does not change. `OnBoardingActivity` still builds it with `OnBoardingNextClickListener(this)` for `tvGetStart`, and nothing it depends on moves.

I place the logs at the points where the choice is made. Right after `arePermissionsGranted` is settled, one line records `sdkInt` and the result. In the else branch I keep the `isPermissionInMainEnabled()` result in a local, log it, and then branch on that local. The remote config helper is still called exactly once, so its behaviour is unchanged. Each of the three destinations gets a debug line just before its intent is built.

I avoid one shortcut on purpose: reading `key_start_main` once at the top of the else branch so that it can be logged. That would add a preference read that the code does not do today. Instead I log the flag where the existing `readStartMain` comparisons already decide it. Reaching the MainActivity block inside the remote config branch already means the flag is true. Reaching the InformationActivity or PermissionActivity line already means the comparison with `Boolean.FALSE` succeeded or failed. That keeps the number and order of preference reads the same. Because `readStartMain` returns `getBoolean` boxed, it can only give true or false, so the else side of the FALSE check really means true.

Take two examples. On API 31, with activity recognition granted but fine location denied, the code today silently ends on MainActivity, InformationActivity or PermissionActivity. With logging, logcat first shows a line with sdkInt=31 and permissionsGranted=false. Next it shows whether permissionInMainEnabled was true or false, and then a line naming the chosen screen. On API 34 with every grant present, permissionsGranted=true is logged. If `show()` throws, a warning with the stack trace follows before the fallback launch of MainActivity. Today that same case produces no output at all.

The comments must stay accurate. The comment above the first try says that the catch block launches MainActivity again. It is still true, but I add that the failure is now logged. The catch variable changes from `ignore` to `e` in both places because it is now used.

A test should pin down a few things with a Robolectric run, or with a unit setup that returns defaults for `android.util.Log`. The same destination activity must be started for each combination of grants, remote flag and stored `key_start_main` as before. `finishAffinity` must still be called on every path. A throwing `LoadingDialog` must still lead to exactly one MainActivity start from the catch, and now to a logged warning as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +31,8 @@
 import kotlin.reflect.KClass;
 
 public final class OnBoardingNextClickListener implements View.OnClickListener {
+    private static final String TAG = "OnBoardingNext";
+
     public final OnBoardingActivity activity;
 
     public OnBoardingNextClickListener(OnBoardingActivity activity) {this.activity = activity;}
@@ -61,9 +64,11 @@
                 arePermissionsGranted = true;
             }
         }
+        Log.d(TAG, "Last onboarding page reached: sdkInt=" + sdkInt
+                + ", permissionsGranted=" + arePermissionsGranted);
         if (arePermissionsGranted) {
-            // If showing the dialog or launching throws, the catch block launches MainActivity
-            // again without the dialog.
+            // If showing the dialog or launching throws, the catch block logs the failure and
+            // launches MainActivity again without the dialog.
             try {
                 LoadingDialog loadingDialog = new LoadingDialog(this_);
                 loadingDialog.show();
@@ -71,7 +76,8 @@
                 intent.putExtra("key_tracking_screen_from", "OnBoardingActivity");
                 this_.startActivity(intent);
                 this_.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Opening MainActivity with loading dialog failed, retrying without it", e);
                 Intent intent = new Intent(this_, MainActivity.class);
                 intent.putExtra("key_tracking_screen_from", "OnBoardingActivity");
                 this_.startActivity(intent);
@@ -81,10 +87,13 @@
             // return to onboarding.
             this_.finishAffinity();
         } else {
-            if (RemoteConfigHelper.isPermissionInMainEnabled()) {
+            boolean permissionInMainEnabled = RemoteConfigHelper.isPermissionInMainEnabled();
+            Log.d(TAG, "Permissions missing, permissionInMainEnabled=" + permissionInMainEnabled);
+            if (permissionInMainEnabled) {
                 // Intrinsics.areEqual compares with equals, so the Boolean read from preferences
                 // matches Boolean.TRUE by value.
                 if (Intrinsics.areEqual(readStartMain(this_.getPrefs()), Boolean.TRUE)) {
+                    Log.d(TAG, "key_start_main=true with permission in main, opening MainActivity");
                     try {
                         LoadingDialog loadingDialog = new LoadingDialog(this_);
                         loadingDialog.show();
@@ -92,7 +101,8 @@
                         intent.putExtra("key_tracking_screen_from", "OnBoardingActivity");
                         this_.startActivity(intent);
                         this_.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Opening MainActivity with loading dialog failed, retrying without it", e);
                         Intent intent = new Intent(this_, MainActivity.class);
                         intent.putExtra("key_tracking_screen_from", "OnBoardingActivity");
                         this_.startActivity(intent);
@@ -105,11 +115,13 @@
             // The flag is read again here. It defaults to false, so a device that never stored it
             // goes to InformationActivity.
             if (Intrinsics.areEqual(readStartMain(this_.getPrefs()), Boolean.FALSE)) {
+                Log.d(TAG, "key_start_main=false, opening InformationActivity");
                 Intent intent = new Intent(this_, InformationActivity.class);
                 intent.putExtra("key_tracking_screen_from", "OnBoardingActivity");
                 this_.startActivity(intent);
                 this_.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
+                Log.d(TAG, "key_start_main=true, opening PermissionActivity");
                 Intent intent = new Intent(this_, PermissionActivity.class);
                 intent.putExtra("key_tracking_screen_from", "OnBoardingActivity");
                 this_.startActivity(intent);
